The contacts test provider converts the same column sets from array to list again and again while answering a query, even for every cell it copies, which buries its simple column matching. Make the query easier to read, with every cursor's columns, order and values unchanged.

The two column sets, COLONNES_FICHE and COLONNES_DONNEE, are declared as String arrays, yet query never wants an array from them. It tests whether the known columns contain the whole projection, falls back to all of them, and looks up a column's position. Each of these is a list operation, so the code wraps colonnes in Arrays.asList at each one, and the last wrap sits inside the innermost loop. The cost is trivial in a test; the trouble is that the conversions hide a short rule: keep the projection if all its columns are known, then copy each requested column from its place in the row.

I make the two constants lists from the start, so colonnes is a List<String> and the three uses become direct calls. Converting once into a local inside query would also work, but it would leave the constants in a form nobody uses. Both are private, so no caller can depend on their type. The projection still arrives as an array from the ContentProvider signature, so its own conversion stays. Once the columns are lists, the index in the copy loop serves only to walk demandees and valeurs in parallel; iterating over the column names and appending to a list says the same thing, and MatrixCursor.addRow accepts an Iterable as well as an array.

Take a data row holding 1L, the phone MIME type, a number, 2 and null, with a projection of DATA1 then CONTACT_ID. Today the positions found are 2 and 0, and the cursor row is the number followed by 1L. With lists the same positions come out in the same order. With a null projection, demandees is the full data set both before and after, and the row carries all five values, including the trailing null, which an ArrayList holds without trouble.

A projection naming one unknown column still fails containsAll and falls back to every column, so indexOf never returns -1. An empty projection still gives rows with no values. The public lists that tests fill with Object[] rows keep their type, so the existing tests compile as they are. A test worth having would pin the reordered projection and the unknown-column fallback, since those are the two results a slip here would disturb.

@@ -30,9 +30,9 @@
  */
 public class FournisseurContactsTest extends ContentProvider {
 
-	private static final String[] COLONNES_FICHE = {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
-	private static final String[] COLONNES_DONNEE = {ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE,
-			ContactsContract.Data.DATA1, ContactsContract.Data.DATA2, ContactsContract.Data.DATA3};
+	private static final List<String> COLONNES_FICHE = Arrays.asList(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME);
+	private static final List<String> COLONNES_DONNEE = Arrays.asList(ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE,
+			ContactsContract.Data.DATA1, ContactsContract.Data.DATA2, ContactsContract.Data.DATA3);
 
 	/**
 	 * Each row is {id, display name}, matching COLONNES_FICHE; the list is static and shared by
@@ -67,12 +67,12 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// Paths starting with /contacts read records; any other path reads data rows.
 		final boolean bFiches = uri.getPath().startsWith("/contacts");
-		final String[] colonnes = bFiches ? COLONNES_FICHE : COLONNES_DONNEE;
+		final List<String> colonnes = bFiches ? COLONNES_FICHE : COLONNES_DONNEE;
 		// A projection is kept only if every column it names is known here; a null or partly
 		// unknown projection returns all columns, so the index lookup below always finds each
 		// column.
-		final List<String> demandees = projection != null && Arrays.asList(colonnes).containsAll(Arrays.asList(projection))
-				? Arrays.asList(projection) : Arrays.asList(colonnes);
+		final List<String> demandees = projection != null && colonnes.containsAll(Arrays.asList(projection))
+				? Arrays.asList(projection) : colonnes;
 		final MatrixCursor curseur = new MatrixCursor(demandees.toArray(new String[0]));
 		// A contacts URI with an id segment, such as /contacts/1, keeps that record only, while a
 		// bare /contacts keeps all; data queries take the contact id from selectionArgs[0], which
@@ -81,12 +81,12 @@
 		for (Object[] ligne : bFiches ? fiches : donnees) {
 			// Ids are compared as strings, so the Long 1L matches the path segment 1.
 			if (id == null || String.valueOf(ligne[0]).equals(id)) {
-				final Object[] valeurs = new Object[demandees.size()];
-				for (int i = 0; i < valeurs.length; i++) {
+				final List<Object> valeurs = new ArrayList<Object>();
+				for (String colonne : demandees) {
 					// Maps each requested column to its place in the full column set, so a
 					// reordered projection still lines up; DATA1, for example, is index 2 of a
 					// data row.
-					valeurs[i] = ligne[Arrays.asList(colonnes).indexOf(demandees.get(i))];
+					valeurs.add(ligne[colonnes.indexOf(colonne)]);
 				}
 				curseur.addRow(valeurs);
 			}
